The lobby test only checks that a "View more" row appears when a group holds more matches than the lobby shows. Nothing checks the reverse: when every match fits, the list should end without that row. A lobby that always adds the footer would pass today. Add a case where both invites fit under the lobby's limit and confirm that the last row is not "View more".

The single test sets GameServer.matchesPerGroup to 1 and has two challenger sockets invite the signed-in player. It then waits until a view with id footerViewId exists in the lobby and asserts that its text reads "View more". Because it only looks for the footer when the group overflows, the test cannot tell a lobby that adds the footer correctly from one that adds it every time. The overflow threshold is the point of the feature, and only one side of it is pinned down.

The missing case is the mirror image. It uses the same setup with matchesPerGroup set to 2 and the same two invites, so the group fits exactly and the lobby should end with an ordinary match row. Under the present lines, this setup has no assertion at all. Under the new case, two invites with a limit of 2 must leave no footerViewId view once the last row has been scrolled into view. Two invites with a limit of 1, as in the existing test, must still produce the footer. I am writing it as its own @Test method, not folding it into the existing one. The lobby loads its matches when it opens, so changing the limit halfway through one run would not be observed without reopening the lobby. A fresh start per case keeps each one simple.

Proving absence is harder than proving presence. The existing test can poll until the footer shows up. Polling until it does not show up would pass immediately on an empty, still-loading list. So the new case first waits until the lobby's adapter holds at least two items, which are probably the two invites and perhaps a group header, since both challenges are in place before the lobby opens. Inside the same wait it scrolls to the last position and waits until a view holder exists for that position. This has the same cause as the scrolling in the first test: the RecyclerView creates views only for rows in range. Only after the last row has a view does it assert that findViewById for footerViewId returns null. That needs a new static import of assertNull from JUnit's Assert, next to the existing assertEquals import.

The new case copies the sign-in wait, the copy-on-write list for the challengers' reports and the finally block that disconnects both sockets, so the sockets are released even if the assertion fails. It sets matchesPerGroup itself rather than relying on whatever the other case left behind, so the order in which the two tests run does not matter. The comment at the top of the file describes only the overflow check. I am extending it with a sentence about the new case so it stays accurate.

Nothing in the existing test changes, and no check is loosened. The new case adds a second boundary to the lobby's "View more" behaviour.

@@ -3,11 +3,13 @@
  * row that opens all of them. It sets GameServer.matchesPerGroup to one, has two sockets from
  * InviteTest.challenger invite the signed-in player, and waits until both have reported before
  * opening the lobby, so the lobby loads with both invites. The finally block disconnects both
- * sockets even when an assertion fails.
+ * sockets even when an assertion fails. A second case gives the group room for both invites and
+ * checks that the lobby then ends without a "View more" row.
  */
 package com.telvevel.logocore.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -84,4 +86,35 @@
             second.disconnect();
         }
     }
+
+    @Test
+    public void aGroupThatFitsTheLobbyHasNoViewMoreRow() throws Exception {
+        FragmentActivity activity = MpRun.startApp();
+        MpRun.waitFor(() -> !TextUtils.isEmpty(GamePrefs.getAuthToken()) && User.getInstance().getId() != null);
+        // Room for both invites, so the group fits in the lobby as it is.
+        GameServer.matchesPerGroup = 2;
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Socket first = InviteTest.challenger(User.getInstance().getId(), heard);
+        Socket second = InviteTest.challenger(User.getInstance().getId(), heard);
+        try {
+            MpRun.waitFor(() -> heard.size() >= 2);
+            MPPlayFragment play = MpRun.openLobby(activity);
+            MatchesFragment lobby = MpRun.find(play.getChildFragmentManager(), MatchesFragment.class);
+            RecyclerView list = lobby.getView().findViewById(R.id.matchesRecycler);
+            // Waits for both invites to be loaded and for the last row to have a view, so a missing
+            // footer means there is none rather than that the list is still empty or out of range.
+            MpRun.waitFor(() -> {
+                if (list.getAdapter().getItemCount() < 2) {
+                    return false;
+                }
+                int last = list.getAdapter().getItemCount() - 1;
+                list.scrollToPosition(last);
+                return list.findViewHolderForAdapterPosition(last) != null;
+            });
+            assertNull(lobby.getView().findViewById(R.id.footerViewId));
+        } finally {
+            first.disconnect();
+            second.disconnect();
+        }
+    }
 }
